Every page of the reels pager reads the playing state even when it is off screen, so each play/pause toggle probably recomposes all composed pages. The buffering and selected-playlist states are also read twice per pass. Pages should only read what they need.

Each pass of the page body computes `isActivePage` as the playing-state value AND `isCurrentPage`, in that order. Because the state is read before the page check, every composed page reads `$isPlayingState`, not just the current one. A read inside this lambda probably subscribes the page's recompose scope to that state. Play and pause flip it often, so neighbouring pages that only need `false` are probably invalidated on every toggle. The same pass also reads `$isBufferingState` twice on the current page when `$isActiveState` is true and no id is selected: once for `shouldShowControls` and again for the overlay's first argument. When `$isActiveState` is true it reads `$selectedPlaylistReelIdState` twice as well: once in `shouldShowControls` and once for `activePlaylistReelId`.

The cheapest fix is to test `isCurrentPage` first in `isActivePage`. Off-screen pages then short-circuit without touching the playing state. For the duplicates, I read buffering once into a local `isBuffering` and pass that local both to the controls flag and to the overlay. I compute `activePlaylistReelId` first and build `shouldShowControls` from it. This is equivalent because `shouldShowControls` already requires `isCurrentPage`, and on the current page `activePlaylistReelId` is exactly the state's value. I keep the remembered-value blocks and their `changed` calls untouched, because their slot order matters and they are not the source of the extra reads.

Edge cases: the order of state reads changes slightly (selected id before active), but these are snapshot reads with no side effects. Buffering is still read on every page, just as the overlay argument read it before, so no new subscription appears. A test should pin down two things. Toggling the playing state must not recompose a non-current page. The controls flag and the overlay arguments must stay the same for every combination of current page, selection and buffering.

Examples, with current page 1 and page 2 composing: before, `isActivePage` reads the playing state and then yields false. After, it yields false without the read. On page 1 with `$isActiveState` true, the selected id "r7" and buffering false, before reads the selected state twice and buffering once. After reads each once, giving `activePlaylistReelId` "r7", `shouldShowControls` false and the overlay's buffering argument false, exactly as before.

@@ -114,12 +114,18 @@
             // Passed to the overlay three times, so it drives each of the overlay's current-page
             // flags together.
             boolean isCurrentPage = this.$pagerState.getCurrentPage() == page;
-            boolean shouldShowControls = isCurrentPage && (Boolean) this.$isActiveState.getValue() && (String) this.$selectedPlaylistReelIdState.getValue() == null && !(Boolean) this.$isBufferingState.getValue();
+            // Buffering is read once per pass and reused for the controls flag and the overlay.
+            boolean isBuffering = (Boolean) this.$isBufferingState.getValue();
+            // The selected id is read once, and only on the current page; the controls flag reuses
+            // it since it already requires the current page.
             String activePlaylistReelId = isCurrentPage ? (String) this.$selectedPlaylistReelIdState.getValue() : null;
+            boolean shouldShowControls = isCurrentPage && (Boolean) this.$isActiveState.getValue() && activePlaylistReelId == null && !isBuffering;
             // Both flags come from set membership of the track id, so two list entries sharing an
             // id also share their liked and saved state.
             boolean isLiked = ((Set) this.$likedReelIdsState.getValue()).contains(item.id);
-            boolean isActivePage = (Boolean) this.$isPlayingState.getValue() && isCurrentPage;
+            // The page check comes first so off-screen pages never read the playing state and are
+            // not invalidated by play/pause toggles.
+            boolean isActivePage = isCurrentPage && (Boolean) this.$isPlayingState.getValue();
             boolean isSaved = ((Set) this.$savedReelIdsState.getValue()).contains(item.id);
             boolean isLrReelId = ValueEquality.areEqual((String) this.$lastPlayedReelIdState.getValue(), item.id);
             // Non-short-circuit | runs every changed call each pass, because each one takes a
@@ -186,7 +192,7 @@
             // Progress is scaled and truncated to int: 0.5 gives 2250 and 1.0 gives 4500.
             // startSeconds is cast to long, dropping any fraction, and a null subtitle becomes an
             // empty string.
-            ReelPageOverlayKt.ReelPageOverlay((Boolean) this.$isBufferingState.getValue(), (Action) objRememberedValue6, (Action) objRememberedValue2, isCurrentPage, item.title, pendingComment == null ? null : new kotlin.Pair<>(new CommentItem("", pendingComment.getComment().text, "", "REELS", null, null, null, java.util.Collections.emptyList(), (long) pendingComment.getComment().startSeconds, pendingComment.getComment().fromApi), (int) (pendingComment.getProgress() * 4500)), isLiked, isCurrentPage, (Action) objRememberedValue, isSaved, isCurrentPage, (Action) objRememberedValue3, (Action) objRememberedValue4, (Action) objRememberedValue5, item.subtitle != null ? item.subtitle : "", this.$pagerState, item.imagePath, composer2, 0, 0);
+            ReelPageOverlayKt.ReelPageOverlay(isBuffering, (Action) objRememberedValue6, (Action) objRememberedValue2, isCurrentPage, item.title, pendingComment == null ? null : new kotlin.Pair<>(new CommentItem("", pendingComment.getComment().text, "", "REELS", null, null, null, java.util.Collections.emptyList(), (long) pendingComment.getComment().startSeconds, pendingComment.getComment().fromApi), (int) (pendingComment.getProgress() * 4500)), isLiked, isCurrentPage, (Action) objRememberedValue, isSaved, isCurrentPage, (Action) objRememberedValue3, (Action) objRememberedValue4, (Action) objRememberedValue5, item.subtitle != null ? item.subtitle : "", this.$pagerState, item.imagePath, composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
